HttpRequester reports a call's status and length only through two fields on the shared instance, so a second call, or one on another thread, replaces them before the first caller has looked. The MD5-CheckSum header is fetched and then dropped, and on a 4xx or 5xx the caller gets only an exception, never the error body the server sent. Callers should be able to make a request and receive an outcome that belongs to that call alone: status, length, checksum, body and error body. Existing openStream users must see exactly what they see today, including both fields.

The weakness is in how openStream hands back its result. It returns a bare InputStream and puts everything else it reports about the response into responseCode and contentLength, which are public mutable fields on the requester. The class comment admits the consequence: concurrent calls on one instance overwrite each other's results. Nothing ties a status to the stream it came with except the hope that nobody else has called in between.

A concrete interleaving shows it. Thread A calls openStream and the server answers 200 with Content-Length 5000. Before A reads the fields, thread B calls openStream on the same instance and gets 204. A now holds a stream with real content but reads 204 from responseCode. The same mix-up is possible on a single thread, if a caller opens two streams and only then looks at the status of the first.

Two more pieces of information get lost at the end of the method. The MD5-CheckSum header is looked up and the value goes nowhere, so no caller can use it. And because the method finishes with getInputStream, a 4xx or 5xx status ends in an IOException. The status is already in the field by then, but whatever explanation the server put in the body can't be reached, since the connection is a local variable.

All three have one cause: the response has no representation of its own. I will give it one, a small nested class called Response with final fields for code, contentLength and checksum, holding its connection privately. A new public method, send, performs the request and returns that object. Since each call builds its own, there is nothing left for another call to overwrite.

I considered making openStream synchronized. That would order the calls but not help, because the caller reads responseCode after the method has returned, when the lock is already released. Per-thread storage for the two fields would fix the two-thread case but not the single-thread one, and it would turn plain public fields into something else for the code that reads them directly. Returning the values with the call is the simplest arrangement that is right in both cases.

openStream has to stay, with its signature and its side effects. AssetDownloader and ContentUrlRequest both call it and then read responseCode from the instance, and AssetDownloader also compares contentLength with "0". So openStream becomes a thin layer over send: it copies code and contentLength into the fields and returns the body stream. Its varargs array is passed straight through, so a call with only a URL still arrives with no arguments.

The order inside openStream matters. Today both fields are assigned before getInputStream gets its chance to throw, so a caller that catches the exception can still find the status there. If send opened the body itself, a 404 would throw before anything was copied, and responseCode would still hold the previous call's value. That is why Response opens the body only on request, through openBody, and openStream asks for it last, after both assignments.

Take a 404 whose body is the text "gone". With the present code, responseCode becomes 404, contentLength takes the header value, and getInputStream throws, so "gone" is never read. Through openStream that stays so. Through send, the caller gets a Response with code 404 and no exception for the status, and openErrorBody returns a stream that yields "gone". That method wraps getErrorStream, which returns null when there is no error body, and its comment has to say so because a caller must check for it.

When no response arrives at all to a call without a body, for example on a connect timeout, getResponseCode throws inside the Response constructor and the IOException travels out through send and openStream alike. The two fields then keep whatever they held before, which is also what happens today, since the exception comes before the first assignment. An absent Content-Length or MD5-CheckSum header simply gives null in the matching Response field, and contentLength on the requester is null in that case already.

Sending itself does not become fully independent between calls. timeoutMillis and the headers map remain settings on the instance, and send reads them while it prepares the connection. Changing them during another thread's call would still be a mistake, so the comment on send says they should be set beforehand. I don't want to copy them into each call's arguments, because AssetDownloader sets timeoutMillis on the instance before opening a stream and that way of working is fine.

Some comments need to follow the code. The class comment says every call returns the response stream and updates the two fields, which will hold only for openStream. The remark about redirects says a 3xx status is left in responseCode, and from send it is found in the returned object instead. The two fields also deserve a short line each saying that they describe the latest openStream call, so that nobody calls send and then reads a stale number from the requester.

Tests against a small local server should pin down both sides. For send: two responses with different statuses from one instance, inspected only after both have arrived, each keeping its own code, length and checksum; a 404 that returns normally with a readable error body, and whose openBody throws IOException; and the requester's fields left untouched. For openStream: a 200 that fills both fields and yields the body, a 404 that throws with responseCode already at 404, and a call with a body argument that still arrives as a POST.

@@ -1,9 +1,10 @@
 /*
- * Opens one HTTP connection per call and returns its response stream. Each request gets timeouts,
- * optional auth headers from AppConfig, fixed device headers, an Accept-Language header and any
- * headers the caller added to the map. Passing a body switches the request to POST. After each
- * call, responseCode and contentLength hold that response's values, so concurrent calls on one
- * instance overwrite each other's results.
+ * Opens one HTTP connection per call. Each request gets timeouts, optional auth headers from
+ * AppConfig, fixed device headers, an Accept-Language header and any headers the caller added to
+ * the map. Passing a body switches the request to POST. send returns a Response that belongs to
+ * that call alone. openStream returns just the body stream and leaves the status and length in
+ * responseCode and contentLength, so concurrent openStream calls on one instance overwrite each
+ * other's results.
  */
 package app.download2;
 
@@ -21,12 +22,14 @@
 
 public final class HttpRequester {
     public final String authToken;
+    // Content-Length of the latest openStream call; send does not touch it.
     public String contentLength;
     public final HashMap headers = new HashMap();
     /**
      * Used as both the connect and the read timeout, in milliseconds.
      */
     public int timeoutMillis = 10000;
+    // Status of the latest openStream call; send does not touch it.
     public int responseCode;
     
     public HttpRequester(String token) {
@@ -34,12 +37,24 @@
     }
     
     public final InputStream openStream(String urlStr, String... args) throws IOException {
+        Response response = send(urlStr, args);
+        // Both fields are set before the body is opened, so they are valid even if that throws.
+        responseCode = response.code;
+        contentLength = response.contentLength;
+        return response.openBody();
+    }
+    
+    /**
+     * Performs one request and returns its outcome, whatever the status. timeoutMillis and headers
+     * are read from this instance, so set them before calling from several threads.
+     */
+    public final Response send(String urlStr, String... args) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlStr).openConnection();
         conn.setConnectTimeout(timeoutMillis);
         conn.setReadTimeout(timeoutMillis);
         conn.setRequestMethod("GET");
         conn.setUseCaches(false);
-        // Redirects are not followed, so a 3xx status is left in responseCode rather than chased.
+        // Redirects are not followed, so a 3xx status is reported to the caller rather than chased.
         conn.setInstanceFollowRedirects(false);
         
         if (authToken != null) {
@@ -93,12 +108,35 @@
             w.close();
         }
         
-        // getResponseCode sends the request if it has not gone out yet; for a 4xx or 5xx status,
-        // the getInputStream call below throws IOException.
-        responseCode = conn.getResponseCode();
-        contentLength = conn.getHeaderField("Content-Length");
-        conn.getHeaderField("MD5-CheckSum");
+        return new Response(conn);
+    }
+    
+    /**
+     * The outcome of one request. Later or concurrent calls on the same requester do not change it.
+     * Header values are null when the server did not send them.
+     */
+    public static final class Response {
+        public final int code;
+        public final String contentLength;
+        public final String checksum;
+        private final HttpURLConnection conn;
         
-        return conn.getInputStream();
+        Response(HttpURLConnection conn) throws IOException {
+            this.conn = conn;
+            // getResponseCode sends the request if it has not gone out yet.
+            this.code = conn.getResponseCode();
+            this.contentLength = conn.getHeaderField("Content-Length");
+            this.checksum = conn.getHeaderField("MD5-CheckSum");
+        }
+        
+        // Throws IOException for a 4xx or 5xx status; use openErrorBody for those.
+        public InputStream openBody() throws IOException {
+            return conn.getInputStream();
+        }
+        
+        // Returns null when the request did not fail or the server sent no error body.
+        public InputStream openErrorBody() {
+            return conn.getErrorStream();
+        }
     }
 }
